The connection flow always opens on the connect screen, whatever the calling screen already knows. A caller that has a table position, or knows that the user must type a PIN, still sends the user through that first step. Let callers launch the activity directly on the PIN screen, or on the table chooser for a given position. Back from a directly opened PIN screen should lead to the connect screen. The choice should survive recreation of the activity, unless the user has already backed out of that PIN screen. Launches that ask for nothing special must behave as they do today.

In onCreate the last step is replaceFragment(ConnectFragment(), false), and nothing before it looks at the launching intent. The first screen is therefore fixed: a caller can put any extra it likes into the intent, and the user still lands on ConnectFragment. The activity already knows how to show PinConnectFragment and TableChooseFragment, so the gap is only that a caller has no way to ask for one of them as the starting point.

I want this to be strictly opt-in. Dagger code elsewhere in the program takes a ConnectActivity instance, and whatever starts the activity today probably builds a plain intent. Neither should need to change. So the constructor stays as it is, and an intent without my extra has to resolve to ConnectFragment through the same replaceFragment call with the same false argument.

For the caller's side I prefer two intent builders in the companion object, newPinIntent and newTableIntent, over public extra names. With public names, a caller could ask for the table chooser and forget the position, or misspell the screen. With builders, the table variant takes the position as a required parameter, and the extra names and the StartScreen enum can stay private. The cost is two small functions, which is cheaper than documenting a convention between loose strings.

The enum travels as its name in a string extra. When reading it back I look for a matching entry in StartScreen.values() and fall back to CONNECT, instead of calling valueOf, which throws on an unknown name. A missing extra gives null, null matches no entry, and the result is CONNECT. That single rule covers both the ordinary launch and a malformed value, so neither needs a branch of its own.

The PIN start needs more care than the table start. The back handling treats PinConnectFragment specially: it calls super.onBackPressed() and relies on the PIN screen being on the back stack. If I showed only the PIN screen, there would be no connect screen to return to. So for PIN I first place ConnectFragment without a back stack entry and then replace it with PinConnectFragment with one, which is the same replaceFragment(PinConnectFragment(), true) call that the flow already makes. Both requests go through replaceFragment in that order, and they should be committed in that order too, since both wait on the same lifecycle.

For the table start I show TableChooseFragment alone. The back handling already calls finish() for any fragment other than the PIN screen, so a caller who opened the chooser directly gets the user back after one press. Placing ConnectFragment underneath would suggest a return path that the existing back handling does not offer, and changing that rule for everyone is outside what is wanted here.

Recreation is the less obvious part. onCreate runs its replaceFragment call whether or not savedInstanceState is null, so a rotation today brings the user back to ConnectFragment. If I honoured the request only on the first creation, somebody sent straight to the table chooser would rotate the device and find the connect screen. Resolving the start screen on every creation keeps the present rule, that recreation returns to the start of the flow, and simply makes that start the requested one.

Resolving it from the intent alone would go wrong in one case, though. A user who opens on the PIN screen, presses back to ConnectFragment and then rotates would be thrown onto the PIN screen again. I therefore hold the value in a startScreen field, save it in onSaveInstanceState, and let the saved value win over the intent. Backing out of the PIN screen sets the field to CONNECT, but only if it was PIN. The condition matters: a user who started on the table chooser and later opened the PIN screen has not given up the table start by going back. The position needs no saving, because it stays in the intent, which is delivered again on recreation.

Take newTableIntent(context, 3). Under the present lines the equivalent launch ends in replaceFragment(ConnectFragment(), false), and the 3 is never read. Under the new lines readStartScreen returns TABLE, getIntExtra returns 3, and the first fragment is TableChooseFragment.newInstance(3). After a rotation the saved name is TABLE, so the same chooser opens for position 3. A plain intent yields a null name, hence CONNECT, and gives the same ConnectFragment as now.

With newPinIntent(context), the user sees the PIN screen, the first back press shows ConnectFragment, and the second one calls finish(). If the activity is recreated while the PIN screen is up, the fragment manager may restore the older PIN entry and I then add a new one above it. That is harmless: popping the newest entry brings back the ConnectFragment that was placed just before it, and back from there closes the activity without ever reaching the older entry.

Two things still have to be checked outside these lines. The table chooser and the PIN screen probably do not depend on ConnectFragment having run first, since they are swapped in as independent fragments, but a device check is worthwhile. Also, if the manifest lets a running instance be reused, a new intent would not pass through onCreate, and the requested screen would be ignored. I leave that alone, because it depends on a launch mode that I would have to confirm first.

Tests should pin down four things: a plain intent and an intent with an unknown screen name both open ConnectFragment; the table intent opens the chooser with the given position, including after recreate(); the PIN intent opens PinConnectFragment, and one back press reveals ConnectFragment; and after that back press, recreate() stays on ConnectFragment. The comments on the flow's start and on the PIN back stack entry also need rewording, since onBack is no longer the only place that adds the PIN screen.

@@ -1,12 +1,15 @@
 /*
- * Hosts a fragment-based connection flow that starts on ConnectFragment and switches to a PIN
- * screen, a table chooser or an error screen as fragment callbacks fire. It forwards the user's
+ * Hosts a fragment-based connection flow that starts on ConnectFragment, or on the screen that the
+ * launching intent asks for, and switches to a PIN screen, a table chooser or an error screen as
+ * fragment callbacks fire. It forwards the user's
  * position, PIN, table and console choices to the injected ConnectContract presenter. The
  * presenter is registered on the event bus only between onResume and onPause, and it is released
  * in onDestroy. Every screen change goes through replaceFragment.
  */
 package evolution.studio.evoclubuserseries.presentation.screen.ui.activity.impl
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,6 +41,9 @@
 
     private val urlOpener = PolicyOpener()
 
+    // The screen that the flow opens on, also after the activity is recreated.
+    private var startScreen = StartScreen.CONNECT
+
     @Inject
     lateinit var presenter: ConnectContract
 
@@ -53,7 +59,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect)
         setupViews()
-        replaceFragment(ConnectFragment(), false)
+        startScreen = readStartScreen(savedInstanceState)
+        showStartScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_SCREEN, startScreen.name)
     }
 
     override fun onDestroy() {
@@ -71,9 +83,14 @@
     override fun onBackPressed() {
         val currentFragment = getCurrentFragment()
         
-        // onBack adds the PIN screen to the back stack, so default handling pops back to the
+        // The PIN screen is always added to the back stack, so default handling pops back to the
         // previous fragment. On any other screen, back closes the activity.
         if (currentFragment is PinConnectFragment) {
+            // The user has left the requested PIN screen, so recreation must not reopen it.
+            if (startScreen == StartScreen.PIN) {
+                startScreen = StartScreen.CONNECT
+            }
+
             super.onBackPressed()
         } else {
             finish()
@@ -140,6 +157,30 @@
 
     private fun getCurrentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    // The saved value wins over the intent, because the user may have left the requested screen.
+    // A missing or unknown name means the usual start on ConnectFragment.
+    private fun readStartScreen(savedInstanceState: Bundle?): StartScreen {
+        val name = savedInstanceState?.getString(STATE_START_SCREEN)
+            ?: intent.getStringExtra(EXTRA_START_SCREEN)
+
+        return StartScreen.values().find { it.name == name } ?: StartScreen.CONNECT
+    }
+
+    private fun showStartScreen() {
+        when (startScreen) {
+            StartScreen.CONNECT -> replaceFragment(ConnectFragment(), false)
+            StartScreen.PIN -> {
+                // ConnectFragment goes underneath, so that back has a screen to return to.
+                replaceFragment(ConnectFragment(), false)
+                replaceFragment(PinConnectFragment(), true)
+            }
+            StartScreen.TABLE -> {
+                val position = intent.getIntExtra(EXTRA_START_POSITION, 0)
+                replaceFragment(TableChooseFragment.newInstance(position), false)
+            }
+        }
+    }
+
     override fun onClose() {
         // presenter.isAutoConnect chooses between two FAQ page addresses, and the chosen page
         // opens through PolicyOpener.
@@ -179,4 +220,29 @@
         // of them.
         fragmentContainerView.applyInsetsToMargins(Edge.BOTTOM)
     }
+
+    private enum class StartScreen { CONNECT, PIN, TABLE }
+
+    companion object {
+
+        private const val EXTRA_START_SCREEN = "start_screen"
+        private const val EXTRA_START_POSITION = "start_position"
+        private const val STATE_START_SCREEN = "state_start_screen"
+
+        /**
+         * Opens the flow on the PIN screen. Back from there leads to ConnectFragment.
+         */
+        fun newPinIntent(context: Context): Intent =
+            newStartIntent(context, StartScreen.PIN)
+
+        /**
+         * Opens the flow on the table chooser for position. Back from there closes the activity.
+         */
+        fun newTableIntent(context: Context, position: Int): Intent =
+            newStartIntent(context, StartScreen.TABLE).putExtra(EXTRA_START_POSITION, position)
+
+        private fun newStartIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, ConnectActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 }
